The schedule response deserializer reads its JSON in a roundabout way. It checks `has` and then calls `get` for each known key. It obtains an explicit `Iterator` before it knows whether there is anything to walk. It guards the entry set against null, although that set is never null. Two leftover comments only describe what the iterator calls do. The logic should read plainly, so that the rules for `quotations`, `status` and the catch-all map are easy to follow. The result must stay exactly the same for every input, including an empty object, which still leaves the map null.

The deserializer handles three things. If "quotations" is present and is a JSON string, it becomes the model's quotations. If "status" is present and is an object, it is turned into a StatusModel through Convert.fromJson. Every other top-level key goes into a HashMap with its raw JsonElement. The model is bound to this class through @JsonAdapter on DraftScheduleModel, so whatever it builds is what the rest of the program sees. The behaviour is sound. The trouble is how it is written.

Each known key is looked up twice, once with jsonObject.has and once with jsonObject.get, and each lives in its own nested if. Gson's JsonObject.get already returns null for an absent member. For a member whose value is JSON null it returns JsonNull, and isJsonPrimitive and isJsonObject are both false for JsonNull. So one get followed by a null check in the same condition does the same job as the has/get pair. A payload of {"quotations":null} still leaves quotations unset, and a missing "status" still leaves status unset.

The catch-all section is the more awkward part. It takes entrySet() into a local, and on the very next line it creates an Iterator, before it has decided whether to iterate at all. It then tests entries != null, but entrySet() never returns null. Only the emptiness test matters. The while loop with hasNext and next is the hand-rolled form of an enhanced for loop, and nothing inside it calls remove, so the Iterator object is not needed. The two trailing comments only restate what entrySet and iterator do. I will rewrite this as a for-each over the entry set inside an isEmpty check, read the key once into a local, and drop the Iterator import. Set is still used for the local, so that import stays.

I am deliberately not touching Convert.fromJson(statusJsonObject.toString(), StatusModel.class), even though context.deserialize(statusJsonObject, StatusModel.class) would be the more direct form. Convert probably wraps a Gson instance with its own settings, such as date formats, naming policy or registered adapters. The context passed in belongs to whatever Gson is deserializing the outer document, and it may be configured differently. Swapping one for the other could quietly change how StatusModel fields are parsed. That is a behaviour change, not an idiom cleanup. For the same reason I keep the literal key names in the filter rather than restructuring how keys are excluded.

Edge cases have to stay exactly as they are. An empty object {} has an empty entry set, so the map stays null rather than becoming an empty HashMap, and the existing comment saying so remains true. A "quotations" key with a non-string value, such as a number, is neither stored as quotations nor placed in the map, because the filter excludes the key by name whatever its type. The same holds for a "status" that is an array. HashMap ordering is unchanged, since the same keys go into the same kind of map.

Two example inputs show the behaviour. With {"quotations":"q","status":{},"shift":{"a":1}}, the present code sets quotations to "q", builds a StatusModel from {}, and produces a map holding only "shift". The new form walks the three entries in the for-each, skips the two named keys and yields the same single-entry map. With {"quotations":5}, the present code leaves quotations null and, because the entry set is not empty, sets the map to an empty HashMap. The new code does the same, since the isEmpty test sees one entry, the loop skips it and an empty map is set.

A test should pin these cases: an empty object gives a null map; an object with only known keys gives an empty but non-null map; a non-string "quotations" and a JSON-null "status" are ignored but still excluded from the map; and an ordinary payload keeps all unknown keys with their raw elements. Those cases lock in exactly the behaviour that the rewrite must not disturb.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,32 +24,26 @@
         DraftScheduleModel scheduleModel = new DraftScheduleModel();
         JsonObject jsonObject = json.getAsJsonObject();
 
-        if (jsonObject.has("quotations")) {
-            JsonElement quotations = jsonObject.get("quotations");
-            if (quotations.isJsonPrimitive() && quotations.getAsJsonPrimitive().isString()) {
-                scheduleModel.setQuotations(quotations.getAsString());
-            }
+        JsonElement quotations = jsonObject.get("quotations");
+        if (quotations != null && quotations.isJsonPrimitive() && quotations.getAsJsonPrimitive().isString()) {
+            scheduleModel.setQuotations(quotations.getAsString());
         }
 
-        if (jsonObject.has("status")) {
-            JsonElement statusJsonObject = jsonObject.get("status");
-            if (statusJsonObject.isJsonObject()) {
-                StatusModel statusModel = Convert.fromJson(statusJsonObject.toString(), StatusModel.class);
-                scheduleModel.setStatus(statusModel);
-            }
+        JsonElement statusJsonObject = jsonObject.get("status");
+        if (statusJsonObject != null && statusJsonObject.isJsonObject()) {
+            StatusModel statusModel = Convert.fromJson(statusJsonObject.toString(), StatusModel.class);
+            scheduleModel.setStatus(statusModel);
         }
 
-        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();//会返回一个JsonElement里所有的集合。
-        Iterator<Map.Entry<String,JsonElement>> it = entries.iterator();//跟map差不多，返回一个逐一的迭代器来遍历
         // For example, {"quotations":"q","status":{…},"shift":{…}} gives a map with only "shift".
         // An empty object leaves the map null rather than empty.
-        if (entries != null && !entries.isEmpty()) {
+        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+        if (!entries.isEmpty()) {
             Map<String, JsonElement> map = new HashMap<>();
-            while (it.hasNext()) {
-
-                Map.Entry<String, JsonElement> entry = it.next();
-                if (!"quotations".equals(entry.getKey()) && !"status".equals(entry.getKey())) {
-                    map.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                String key = entry.getKey();
+                if (!"quotations".equals(key) && !"status".equals(key)) {
+                    map.put(key, entry.getValue());
                 }
             }
             scheduleModel.setMap(map);
